The merchant record test only shows that opening the screen asks the merchant account. Nothing covers loading further pages there, so a pull-up that fell back to the personal wallet would go unnoticed. Please cover paging in merchant mode as well.

The merchant test builds the activity with isMerchant set to true, waits until /merchant/getMyTradeLog.json has been requested, and checks that /wallet/getMyTradeLog.json has not been. It ends there, without any pull-up. The endpoint is therefore only pinned for the request made on opening. If the code for further pages picked its own path and ignored the extra, a merchant would get personal wallet records mixed into the list, and this test would still pass.

I add a separate case rather than lengthen the existing one, because paging needs a prepared first page. The merchant endpoint answers with an empty list and a totalPage of 3, so there is still something to ask for. I then switch its answer to code 3 with the msg "busy" and pull up. The failure is useful as a signal: its toast tells the test that the second request has been answered, without my having to guess the fields of a record. The merchant answer probably has the same shape as the wallet one, since the screen is the same; that is worth checking against the activity.

Two assertions matter at the end. The last merchant request must carry pageNo "1", which shows that the pull-up really reached that endpoint and asked for the page after 0. The wallet endpoint must still have no request, which rules out a call to both. With a screen that sends the pull-up to the wallet path, today's test sees a merchant request and null for the wallet, and passes. The new case never prepares "busy" for the wallet, so the wait for that toast would probably run out, and the null check would fail in any case.

The comment at the top of the class says only that isMerchant moves the request to the merchant endpoint. I extend it to say that pull-ups stay there too, so the summary matches what the tests cover. The existing merchant checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the transaction record screen against the backend's replies: the default records appear
  * grouped by month, and tapping one opens its details. Passing the isMerchant extra moves the
- * request to the merchant endpoint. A page whose request failed is asked for again on the next
- * pull-up. Each test gets a fresh BackendServer in setUp. Tests check the requests through
- * backend.last(path).params and change answers through backend.reply.
+ * request to the merchant endpoint, and pull-ups stay there. A page whose request failed is asked
+ * for again on the next pull-up. Each test gets a fresh BackendServer in setUp. Tests check the
+ * requests through backend.last(path).params and change answers through backend.reply.
  */
 package com.torviza.seeyou.ui.wallet;
 
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void pullingUpTheMerchantRecordsStaysWithTheMerchantAccount() {
+        // An empty first page of 3, so the pull-up still has pages to load.
+        backend.reply("/merchant/getMyTradeLog.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"pageNo\":0,\"pageSize\":20,\"totalPage\":3,\"list\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionRecordActivity.class).putExtra("isMerchant", true);
+        TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class, intent).setup().get();
+        PullToRefreshListView records = activity.findViewById(R.id.ptrlv_country_lvcountry);
+        Backend.await(() -> backend.last("/merchant/getMyTradeLog.json") != null);
+
+        // The toast of this error reply shows that the pull-up has been answered.
+        backend.reply("/merchant/getMyTradeLog.json", "{\"code\":3,\"msg\":\"busy\"}");
+        Gestures.pull(records, false);
+        Backend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", backend.last("/merchant/getMyTradeLog.json").params.get("pageNo"));
+        assertEquals(null, backend.last("/wallet/getMyTradeLog.json"));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextPullUp() {
         // The first page comes back empty but reports 3 pages, so a pull-up still has pages to
         // load.
